Rows in the music list can show details that belong to a different file after they are recycled. If a row's previous item still had a thumbnail loading and the new item already has a cached bitmap, the late load replaces the correct image, or puts the placeholder over it. When the list changes and a row is rebound at the same position to another file, a lookup still running for the old file can write its artist and album line into the row. Each row should only ever show the file it is currently bound to.

The adapter recycles rows through a view holder kept in each row's tag. Two kinds of work can finish after `getView` returns, and both can write into the holder's views: a Glide load into `holder.thumbImage`, and a `MusicInfoTask` that fills `holder.musicInfo`. The only thing that stops stale results today is `holder.position`, which is reassigned when a row is reused so that a task for the row's previous item can tell the row has moved on. Neither path is fully covered by that.

The thumbnail path comes first. When the item has no cached bitmap, Glide loads into the image view. Glide ties the request to the view, so a later `into` on the same view replaces the earlier request. The other branch does not go through Glide. It calls `setImageBitmap` directly and leaves any pending request on that view running. Take a row that showed file C at position 0, whose thumbnail was still loading, and that is scrolled and reused at position 12 for file D, whose bitmap is cached. The present code sets D's bitmap at once. When C's request finishes, Glide writes C's image over it. If C's path cannot be decoded, Glide writes the error placeholder over it instead. Either way the row at position 12 shows the wrong thumbnail until it is rebound. Calling `Glide.clear(holder.thumbImage)` before setting the cached bitmap cancels that request and frees its target. After that, D's bitmap stays.

The info line fails in a way that position checking cannot catch. When the data behind the list changes, for example after a refresh or a reorder, the list rebinds its visible rows, often at the same positions they already had. Suppose the row at position 3 showed file A, whose info was not yet cached, so a task for A is pending. After the change, position 3 holds file B, and B's info string is cached. The present code sets B's text. `holder.position` is set to 3, which is what it already was. When A's task finishes, it finds position 3 unchanged and writes A's artist and album into B's row. A position is not an identity, so the guard needs something more.

A better guard would compare the file itself, but that needs changes to the holder class or to `MusicInfoTask`, and both live elsewhere. The adapter already owns the moment a task starts. I can keep the last task started for each holder in a map in the adapter. When a row is reused, I take out the task stored for its holder and cancel it with `cancel(false)`. `MusicInfoTask` is an `AsyncTask`, since it is started with `executeOnExecutor`, and a cancelled `AsyncTask` never runs `onPostExecute`. That is almost certainly where the write to the holder's `TextView` happens, because a background thread cannot touch views. With the task cancelled, the example above ends with B's text still showing.

I choose `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a metadata read gains nothing, and it risks leaving whatever resource the task opened in a bad state. Letting `doInBackground` run to the end is cheap. Cancelling a task that has already finished returns false and does nothing, so I do not need to check its status first.

One side effect needs stating. If `MusicInfoTask` fills the file's cached info string in `onPostExecute`, which is probably the case, then a cancelled task leaves that file uncached. The next time the file is bound, a fresh task starts, exactly as it does today for any file whose info is still null. That costs one more lookup in some scrolling patterns. In exchange, a row never shows another file's info. The cancellation also limits the duplicate tasks the existing comment warns about: each row now has at most one task of its own pending, because rebinding the row cancels the one before. I rewrite that comment and the one on `holder.position` so both describe the new behaviour.

The map is keyed by holder. The holder is a plain class with identity equality as far as the adapter relies on it, and there are only as many holders as inflated rows, so the map stays small and lives as long as the adapter. A newly inflated row has no entry, and the removal only happens on reuse, so new rows skip the cancellation. I remove the entry on every reuse, not only when a new task starts. This means a row rebound to an item with cached info also drops the old task, which is exactly the case in the position-3 example. When a task starts, it is stored before `executeOnExecutor` is called, so the entry is in place before any rebind can look for it.

The change needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. Nothing outside the adapter changes. The constructor signature MainActivity uses to build the adapter stays the same, and the row layout, the Glide options and the executor choice stay as they are.

A test should cover three cases. First, bind a row to a file without a cached bitmap, then rebind it to a file with one before the load completes, and check that the image view still holds the cached bitmap after Glide settles. Second, bind position 3 to an uncached file, swap the data so position 3 holds a file with cached info, rebind, let the first task finish, and check the text. Third, rebind the same row repeatedly to uncached files and check that only the most recent task delivers to the row.

@@ -25,10 +25,15 @@
 import hd.movie.video.playr.helperClasses.FileDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicListAdapter extends ArrayAdapter<MediaFile> {
 
     private LayoutInflater mInflater;
+    // The info task last started for each row's holder, so that rebinding the row can cancel a
+    // task that still belongs to the item the row showed before.
+    private final Map<MusicListItemViewHolder, MusicInfoTask> mInfoTasks = new HashMap<>();
     Activity context;
 
     public MusicListAdapter(@NonNull Activity context, @LayoutRes int resource, @NonNull ArrayList<MediaFile> objects) {
@@ -53,8 +58,14 @@
         } else {
             holder = (MusicListItemViewHolder) convertView.getTag();
             // Updating the position on reuse lets a task started for the row's previous item see
-            // that the row has moved on and skip its write.
+            // that the row has moved on and skip its write. The position alone misses a rebind at
+            // the same position with a different item, as after the list changes, so the row's
+            // previous task is also cancelled and never delivers its result to this row.
             holder.position = position;
+            MusicInfoTask previousTask = mInfoTasks.remove(holder);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
         }
         MediaFile audioFile = getItem(position);
 
@@ -69,6 +80,9 @@
                     .error(R.drawable.ic_music_item_place_holder)
                     .into(holder.thumbImage);
         }else{
+            // A Glide load started for the row's previous item may still be pending; clearing it
+            // keeps it from replacing the cached bitmap when it finishes.
+            Glide.clear(holder.thumbImage);
             holder.thumbImage.setImageBitmap(audioFile.getThumbnailBitmap());
         }
 
@@ -78,8 +92,11 @@
             holder.musicInfo.setText("");
             // The thread pool runs lookups for several rows in parallel, whereas plain execute()
             // would queue them one after another. Until the info string is cached, each bind of
-            // the file starts another task.
-            new MusicInfoTask(holder, audioFile, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            // the file starts another task, but a row never has more than one of its own pending
+            // because rebinding it cancels the last one.
+            MusicInfoTask infoTask = new MusicInfoTask(holder, audioFile, context);
+            mInfoTasks.put(holder, infoTask);
+            infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         }else{
             holder.musicInfo.setText(audioFile.getMusicInfoString());
         }
